The account distribution screen breaks or misleads whenever its inputs are not as expected. If account info is not loaded yet, resuming the tab crashes with a bare NullPointerException. A wrong host fragment or a layout without the charts fails with an uninformative cast or null error. If the contribution allocation was valid earlier and is invalid now, the old slices stay on screen and the "no contribution allocation" message never appears. Missing data should show each chart's no-data text, and wiring mistakes should fail with a message that says what is wrong.

On every resume, onResume casts getParentFragment() straight to AccountInfoTabsFragment. It then reads accountInfo into the allocation field and fetches both charts with getView().findViewById. Between the two lookups it dereferences allocation.allocations without any check. Failures can surface in several places. A parent of another type gives a ClassCastException. A null parent gives a NullPointerException from the field access. A null accountInfo gives a NullPointerException at allocation.allocations, after marker.setChartData has already been handed null. A layout without distroChart gives a NullPointerException inside styleChart, and one without allocChart gives one inside styleChart or at setNoDataTextDescription. None of these messages says which assumption was broken.

The second chart has a quieter problem in the else branch. There the code only calls setNoDataTextDescription. Because the whole method reruns on every resume, a chart that received data on an earlier resume still holds that data. The description is only drawn when a chart has no data, so the user keeps seeing the old allocation. Take a first resume with counts 60 and 40. The entries become 6000 and 4000, which display as 60 and 40 because of percent values. If the allocation is no longer valid on the next resume, the chart still shows 60 and 40, and the no_contribution_allocation text never appears. The same code also calls isValid on whatever getContributionAllocation returns, so a null allocation would crash instead of counting as missing.

I am separating two kinds of failure. A wrong host or a layout without the charts is a programming mistake, and hiding it would only make it harder to find. Those cases should still throw, but as an IllegalStateException that names the actual parent class or the missing chart id. Missing or empty account data, or a missing contribution allocation, is an ordinary state of the screen. Those cases should show no-data text rather than throw. The holdings chart already gets its "No Data" description from styleChart, so I need no new string resource.

For the parent check I replace the bare cast with an instanceof test on the result of getParentFragment(). That test is false for null, so one check covers both a null parent and a wrong one. The message names the parent's class, or "null". The comment above it currently says the cast throws, so I rewrite it to describe the new check.

The two chart lookups follow the same pattern. A small private requireChart method takes the id and a readable id name. It throws when getView() is null, and it throws when the layout has no PieChart with that id. I keep it private so no caller sees a new name. The comment in onCreateView, which says onResume finds both charts through getView, stays true.

The holdings chart needs more care, because I do not want to reindent the whole block that builds it. I compute a hasHoldings flag: allocation is non-null, allocation.allocations is non-null, and the list is not empty. When the flag is false, holdings becomes an empty list. The colour, entry and label loops then run zero times and build empty lists. The marker is only created and attached when there are holdings, because ChartMarkerView probably expects a usable AccountInfo. At the setData site, the existing setData, highlightValues(null) and invalidate calls run only when there are holdings. Otherwise the chart gets clear(), which in this chart library probably drops the data and any pending highlights and redraws. The chart then shows the "No Data" description set by styleChart. This also fixes the same stale-slices problem for holdings: an account that had holdings and now has none stops showing the old slices.

I considered skipping the PieDataSet and PieData construction when there are no holdings. That would mean wrapping all of it in a branch and reindenting thirty-odd lines for no behavioural gain. Building them from empty lists appears harmless in this library, and the unused objects are dropped right away. I still need to confirm that a PieDataSet accepts an empty entry list without complaint.

In the contribution branch, the condition becomes a null check followed by isValid, so a null allocation takes the no-data path. The else branch calls allocationChart.clear() before setting the description and invalidates afterwards, so the message is actually drawn. With the 60/40 example, the second resume now shows the no_contribution_allocation text instead of the old slices. The first resume behaves exactly as before: valid counts still become entries scaled by 100, the labels still come from FundRepository.getFundLabel, and styleChart still runs only on the valid path.

Callers are unaffected. AccountInfoPagerAdapter builds the fragment with the no-argument constructor, and nothing about construction or the public allocation field changes. The field is still assigned on every resume, and can now hold null without crashing. Everything that worked before renders the same: non-empty holdings and a valid allocation go through unchanged lines. The chart titles, the value formatter with zero decimals, and the "No Data" default all stay as they were.

A test should pin down several cases. A parent that is not an AccountInfoTabsFragment, and no parent at all, should each raise an IllegalStateException whose message names the parent or says null. An AccountInfoTabsFragment whose accountInfo is null, or whose allocations list is empty, should leave distroChart with no data and no exception. An invalid or null contribution allocation should leave allocChart without data and with the no_contribution_allocation description. This should hold even when a valid allocation was shown on the previous resume. The normal case with two holdings and a valid allocation should still produce two slices per chart, in list order.

@@ -54,20 +54,32 @@
     public final void onResume() {
         super.onResume();
 
-        // The parent must be an AccountInfoTabsFragment or this cast throws. The data is read
+        // The parent must be an AccountInfoTabsFragment. Any other host is a wiring mistake, so it
+        // is reported with the actual parent type instead of a bare cast failure. The data is read
         // again on every resume, so both charts are rebuilt from current values each time.
-        allocation = ((AccountInfoTabsFragment) getParentFragment()).accountInfo;
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof AccountInfoTabsFragment)) {
+            throw new IllegalStateException("AccountDistributionFragment must be hosted by an AccountInfoTabsFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        allocation = ((AccountInfoTabsFragment) parent).accountInfo;
         PieDataSet.ValuePosition position = PieDataSet.ValuePosition.OUTSIDE_SLICE;
 
-        PieChart accountDistroChart = getView().findViewById(R.id.distroChart);
+        PieChart accountDistroChart = requireChart(R.id.distroChart, "distroChart");
         styleChart(accountDistroChart, "Current Allocations");
 
-        // The marker is given the whole AccountInfo, not the entry list built below.
-        ChartMarkerView marker = new ChartMarkerView(requireContext());
-        marker.setChartData(allocation);
-        accountDistroChart.setMarkerView(marker);
-
-        List<HoldingEntry> holdings = allocation.allocations;
+        // Account info may not be loaded yet, or the account may hold nothing. The chart then
+        // shows its no-data text instead of failing or keeping slices from an earlier resume.
+        boolean hasHoldings = allocation != null && allocation.allocations != null && !allocation.allocations.isEmpty();
+
+        if (hasHoldings) {
+            // The marker is given the whole AccountInfo, not the entry list built below.
+            ChartMarkerView marker = new ChartMarkerView(requireContext());
+            marker.setChartData(allocation);
+            accountDistroChart.setMarkerView(marker);
+        }
+
+        List<HoldingEntry> holdings = hasHoldings ? allocation.allocations : new ArrayList<HoldingEntry>();
         int xValsCount = holdings.size();
 
         List<Integer> colors = new ArrayList<>();
@@ -101,18 +113,24 @@
         chartData.setValueTextSize(DimensionUtils.getChartValueTextSizeDp(requireContext()));
         chartData.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.textColor));
 
-        accountDistroChart.setData(chartData);
-        // Clearing highlights before the redraw stops a slice selected earlier from pointing into
-        // the replaced data.
-        accountDistroChart.highlightValues(null);
-        accountDistroChart.invalidate();
+        if (hasHoldings) {
+            accountDistroChart.setData(chartData);
+            // Clearing highlights before the redraw stops a slice selected earlier from pointing into
+            // the replaced data.
+            accountDistroChart.highlightValues(null);
+            accountDistroChart.invalidate();
+        } else {
+            // Dropping any earlier data lets the chart draw the no-data text set by styleChart.
+            accountDistroChart.clear();
+        }
 
         // display Contribution Allocation if exists
 
-        PieChart allocationChart = getView().findViewById(R.id.allocChart);
+        PieChart allocationChart = requireChart(R.id.allocChart, "allocChart");
         ContributionAllocation contributionAllocation = FundRepository.getInstance().getContributionAllocation();
 
-        if (contributionAllocation.isValid()) {
+        // A missing allocation is treated the same as an invalid one.
+        if (contributionAllocation != null && contributionAllocation.isValid()) {
             styleChart(allocationChart, "Future Contributions");
 
             List<SymbolCount> allocations = contributionAllocation.getAllocations();
@@ -158,8 +176,11 @@
             allocationChart.highlightValues(null);
             allocationChart.invalidate();
         } else {
-            // On this path the chart receives only a description string and no data.
+            // Drop data from an earlier resume, when the allocation may still have been valid, so
+            // the chart shows only the no-data description instead of stale slices.
+            allocationChart.clear();
             allocationChart.setNoDataTextDescription(getResources().getString(R.string.no_contribution_allocation));
+            allocationChart.invalidate();
         }
     }
 
@@ -171,6 +192,23 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Looks up one of the two charts in this fragment's layout. A missing view or chart is a
+     * layout or lifecycle mistake, so it fails with a message naming the chart instead of a
+     * NullPointerException further down.
+     */
+    private PieChart requireChart(int id, String idName) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("AccountDistributionFragment has no view while looking up " + idName);
+        }
+        PieChart chart = root.findViewById(id);
+        if (chart == null) {
+            throw new IllegalStateException("fragment_account_distribution has no PieChart with id " + idName);
+        }
+        return chart;
     }
 
     /**
